Make every cell in the loan product grid describe its own position honestly. When a product has more than two tags, the extra ones vanish without any hint, and a blank tag uses up a label that a real tag could fill. When the list has no product at a position, a recycled cell still shows the previous product's icon, badge and tags. Blank tags should be skipped, the second label should also say how many further tags exist, for example "B +2", and a position without a product should be an empty cell that does not respond to taps.

The grid cell has two tag labels, and the binding fills them strictly by index: the first label gets element 0 of the tag list and the second gets element 1. The comment above that code admits that any tags after the second are not shown. Nothing tells the user so, which makes a product with five tags look exactly like a product with two. In a grid meant for comparing offers, that is a misleading summary.

Binding by index has a second weakness. It looks only at the size of the list, never at what an entry holds. For a list of "", "A", "B" the first label is set to the empty string, the second to "A", and "B" is lost, although the cell has room for both real tags. The labels should go to the first two tags that carry text.

The third problem sits in the early return. When the product is null, the method hands the cell back before anything is rebound, and the comment there says plainly that a recycled cell keeps the previous product's content. So the same position can look blank in a newly inflated cell and look like a real loan in a recycled one, depending only on how the user scrolled. I treat this together with the tags because both are the same fault: the cell does not represent what is at its position.

For the tags, I want the selection separated from the views. A small static method takes the list and returns two strings, and the binding just sets them. It starts from two empty strings, so clearing and filling become a single step and no label can keep old text. It also keeps the counting rule in one place that needs no views, which makes it cheap to check.

The method walks the whole list and counts every tag that is neither null nor only whitespace. The first two such tags are stored, and later ones only raise the count. If the count ends above two, the second string gets a space, a plus sign and the difference. With "A", "B", "C", "D" the present code shows "A" and "B"; afterwards it shows "A" and "B +2". With "", "A", "B" the labels become "A" and "B" with no suffix, because only two usable tags exist.

I considered adding a third label for the count, but that needs a new view in the layout, while the second label is already there and is always filled when there is something to count. Joining all tags into one label would be another route, yet it makes cells uneven and gives up the two-label look. The suffix is digits and a plus sign, so it needs no translated string. What I still have to check is the width of the second label in the layout: if it cuts off long text at the end, the count is probably the first thing to go.

Lists that already work must look the same. A null list or an empty list still gives two empty labels, "A" alone still gives "A" and an empty second label, and two real tags appear unchanged. I use trimming only to decide whether a tag is blank; the text that is displayed is the tag exactly as it arrives, so no existing label changes by a stray space.

For the missing product I split the combined condition. A cell without a holder has nothing to bind, so it is still returned as it is. A null product now goes through a clearing step first: the badge is hidden, the icon is emptied and both labels are set to the empty string. Take a recycled cell whose labels read "A" and "B" and whose position now holds null. Today it keeps "A", "B" and the old icon; afterwards it has two empty labels, no badge and no icon.

Emptying the icon needs some care. Setting a null drawable on the view would clear what is there now, but an image request started for the previous product could still finish later and put the old icon back. Loading a null model through Glide into the same view replaces that earlier request and, with no placeholder configured, leaves the view empty. The cast to String is there only to pick an overload. It also stays within the with, load and into chain that the binding already uses, so I don't depend on a clearing call whose form differs between Glide versions. The badge needs no such treatment, since a late image in a hidden view is not seen.

An empty cell that still accepts taps would be only half a fix, because a click listener would then be asked to open a product that does not exist. A BaseAdapter reports every position as enabled by default, so I override the per-position answer to be true only where there is a product. The adapter contract says that the all-enabled answer must not be true when some position may be disabled, hence that one returns false. Positions with a product stay enabled as before.

Dropping null entries in the constructor would be the shorter route, but it changes the count and shifts the positions of everything after the gap. The adapter for the surrounding list builds this one from its section's dataList, and a click handler there probably maps a position back to that same list. Keeping an empty cell in place leaves that mapping intact. The constructor and the item accessors therefore need no change, and construction from dataList works as it does now.

Tests should pin the label texts first: null, empty, one tag, two tags, four tags, and blanks at the start, in the middle and at the end, with blanks never counted in the suffix. A view test should then bind a full product, reuse the same cell for a null one, and expect empty labels, a hidden badge and a disabled position. Binding a real product into that cell again should bring everything back. The opening comment of the class also has to mention the count and the empty cell, since it describes both the labels and the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of loan products for one section, showing each product's icon, an optional corner
- * badge and up to two tag labels. Cells are recycled through a GVHold stored as the view tag. Each
- * getView call either builds and tags a new cell or reuses a tagged one, and then rebinds every
- * field from the product at that position.
+ * badge and up to two tag labels, the second of which also counts the tags that have no label.
+ * Cells are recycled through a GVHold stored as the view tag. Each getView call either builds and
+ * tags a new cell or reuses a tagged one, and then rebinds every field from the product at that
+ * position. A position without a product gets an empty cell that cannot be tapped.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -50,6 +51,17 @@
         return position;
     }
 
+    // Must not be true while isEnabled can turn a position down.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return products.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup1) {
         final ProductMsgDetail productExtBO = products.get(position);
@@ -67,9 +79,13 @@
             gvHold.tipText2 = (TextView) convertView.findViewById(R.id.tv_tip2);
             convertView.setTag(gvHold);
         }
-        // A null product returns the cell without rebinding, so a recycled cell keeps the previous
-        // product's content.
-        if (gvHold == null || productExtBO == null) {
+        if (gvHold == null) {
+            return convertView;
+        }
+        // A null product empties the cell, so a recycled cell does not keep the previous product's
+        // content.
+        if (productExtBO == null) {
+            clearCell(gvHold);
             return convertView;
         }
         // The badge is hidden explicitly when there is no corner URL, so a recycled cell does not
@@ -83,19 +99,47 @@
         }
         Glide.with(activity).load(productExtBO.getIcon())
                 .into(gvHold.logoImage);
-        List<String> tagNames = productExtBO.getLoanTagList();
-        // Both labels are cleared before binding so recycled cells never show stale tags. A list
-        // of ["A"] leaves tipText as "A" and tipText2 empty; any tags after the second are not
-        // shown.
+        // Both labels are always set, if only to "", so recycled cells never show stale tags.
+        String[] labels = tagLabels(productExtBO.getLoanTagList());
+        gvHold.tipText.setText(labels[0]);
+        gvHold.tipText2.setText(labels[1]);
+        return convertView;
+    }
+
+    /**
+     * Empties a cell. Loading a null icon also replaces a request still running for the icon view,
+     * so the previous product's icon cannot arrive late.
+     */
+    private void clearCell(GVHold gvHold) {
+        gvHold.tipImage.setVisibility(View.GONE);
+        Glide.with(activity).load((String) null)
+                .into(gvHold.logoImage);
         gvHold.tipText.setText("");
         gvHold.tipText2.setText("");
-        if (tagNames != null && tagNames.size() >= 1) {
-            gvHold.tipText.setText(tagNames.get(0));
+    }
+
+    /**
+     * Returns the texts of the two tag labels, "" for a label without a tag. Blank tags are skipped
+     * and not counted: ["A", "", "B", "C"] gives "A" and "B +1".
+     */
+    static String[] tagLabels(List<String> tagNames) {
+        String[] labels = {"", ""};
+        if (tagNames == null) {
+            return labels;
         }
-        if (tagNames != null && tagNames.size() >= 2) {
-            gvHold.tipText2.setText(tagNames.get(1));
+        int usable = 0;
+        for (String tagName : tagNames) {
+            if (tagName != null && tagName.trim().length() > 0) {
+                if (usable < labels.length) {
+                    labels[usable] = tagName;
+                }
+                usable++;
+            }
         }
-        return convertView;
+        if (usable > labels.length) {
+            labels[1] += " +" + (usable - labels.length);
+        }
+        return labels;
     }
 
     /**
